Every screen that shows a photo works out its image address by itself. Local photos use the stored path. Network photos join the domain, the file name and a style suffix, and the same suffixes are typed out separately in each place. When the domain or file name is missing, the result is an address containing the word "null" rather than a clear "no image". The photo model should offer one place that says which address to load for a photo in a given style. It should also say plainly when there is nothing to show.

The model records where a photo comes from in `type`. `TYPE_URL` is 0 and means a network photo, `TYPE_PATH` is 1 and means a file on the device, and `TYPE_ADD` is 2. The three constructors set the type together with `originalUri`. JSON mapping fills `picDomain` and `fileName` for network photos. The class itself never says how those fields combine into something an image loader can use. Callers in the program branch on `type` themselves. For local photos they pass `originalUri`, and for network photos they build `picDomain + fileName + "@!q150"` or `"@!w800"`. That branching and the suffix literals are repeated in the grid views, the photo adapter and the album browser.

The doc comment above the type constants also covers only 0 and 1. `TYPE_ADD` is not described, yet the photo grid puts a `TYPE_ADD` model with an empty URL into the grid as the "add a photo" cell. Someone reading the model cannot tell that such a photo is not meant to be displayed.

I want the model to answer "what do I load for this photo in this style?" directly. I will add two public constants for the style suffixes already in use, `STYLE_THUMBNAIL` with the value "@!q150" and `STYLE_BROWSE` with "@!w800". I will also add two methods. `getRemoteUrl(String style)` builds the network address. `getDisplayUri(String style)` picks between the local path and the network address based on `type`. The constant values are copied exactly from what callers use today, so moving a caller onto the new methods later will not change a single character of the addresses it loads.

Another option is a single method that hardcodes the thumbnail suffix, because that is the most common use. But the album browser needs the wider style, so the style has to be a parameter. I also considered stored fields such as a cached thumbnail URL. They would become stale whenever `picDomain` or `fileName` changes after Gson mapping. They would also need new Parcel slots, and that changes the parcelled layout that `writeToParcel` and the Parcel constructor keep in step. Methods that compute the address on demand touch neither the fields nor the Parcel order.

The main edge case is missing data. If `picDomain` or `fileName` is null, today's string joining gives "null" inside the address. `getRemoteUrl` returns null in that case, which image loaders probably treat as "no image" rather than as a failed fetch of a bogus URL. A null style gives the plain address without a suffix. `getDisplayUri` returns `originalUri` for `TYPE_PATH` and the styled remote address for `TYPE_URL`. It returns null for `TYPE_ADD` and any other value, because the add placeholder has no picture. A photo whose type was never set keeps the default `TYPE_URL`, so it resolves through the remote path, which matches how callers already treat it.

An example. A network photo with `picDomain` "d/" and `fileName` "a.jpg" is today turned by the adapter into "d/a.jpg@!q150". Under the new methods, `getDisplayUri(STYLE_THUMBNAIL)` returns the same "d/a.jpg@!q150", and `getDisplayUri(STYLE_BROWSE)` returns "d/a.jpg@!w800". If `fileName` is null, the current joining gives "d/null@!q150", while `getDisplayUri(STYLE_THUMBNAIL)` returns null. A local photo built through the three-argument constructor with path "/sdcard/x.jpg" returns "/sdcard/x.jpg" from `getDisplayUri` whatever the style, because the style applies only to network addresses. `new PhotoModel(TYPE_ADD, "")` yields null.

Nothing existing changes behaviour. The fields, constructors, constants and Parcel methods keep their signatures and order, so every current caller compiles and gets the same values. I leave the type constants as mutable `static int`, since other code refers to them, and the new methods read them at call time. I will extend the type comment with one line explaining `TYPE_ADD`, because the null result of `getDisplayUri` depends on that meaning.

A test should pin down several cases. Both style constants should reproduce the exact strings callers build today. A null `picDomain`, a null `fileName`, and a null style each need a case. `TYPE_PATH` should return `originalUri` unchanged, and `TYPE_ADD` should return null. Moving the callers onto these methods can come later, one screen at a time.

@@ -15,10 +15,18 @@
 
     /**
      * 图片类型 0 图片URI来自网络 1 图片URI来自本地路径
+     * 2 (TYPE_ADD) is the placeholder for adding a photo and has no image to display.
      */
     public static int TYPE_URL = 0;
     public static int TYPE_PATH = 1;
     public static int TYPE_ADD = 2;
+
+    /**
+     * Style suffixes appended to a network photo's address: the one used for grid thumbnails
+     * and the one used when browsing a photo in the album.
+     */
+    public static final String STYLE_THUMBNAIL = "@!q150";
+    public static final String STYLE_BROWSE = "@!w800";
 
 
     /**
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Builds the network address from picDomain and fileName followed by the given style, for
+     * example STYLE_THUMBNAIL. A null style gives the plain address. Returns null when picDomain
+     * or fileName is missing, instead of an address containing "null".
+     */
+    public String getRemoteUrl(String style){
+        if (picDomain == null || fileName == null) {
+            return null;
+        }
+        return style == null ? picDomain + fileName : picDomain + fileName + style;
+    }
+
+    /**
+     * Returns the URI to load for this photo: the local path for TYPE_PATH, the styled network
+     * address for TYPE_URL, and null for TYPE_ADD or any other type, which has no image.
+     */
+    public String getDisplayUri(String style){
+        if (type == TYPE_PATH) {
+            return originalUri;
+        } else if (type == TYPE_URL) {
+            return getRemoteUrl(style);
+        }
+        return null;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. Type is read first, so the photo's origin is restored
      * before the URIs.
      */
